The free plan notice test checks that the close callback and didStartedGroupOnboarding are untouched only once, after the group mode title has been clicked. If merely showing the notice already touched either of them, the failure would look like the click's fault. Leaving the notice after picking a mode, without confirming, is not exercised at all. Please cover all three situations as separate cases: the notice only shown, a mode picked, and the notice left after a mode was picked. In each one the onboarding must stay as it was, and the existing checks must remain.

The present test does everything in one method. It signs up, takes a PlanInfoViewModel from Koin, renders the notice, waits for the group mode title, clicks it, and then asserts that closed is false and that model.prefs.didStartedGroupOnboarding is false. Those two assertions run only at the very end, so they describe the total effect of rendering plus clicking. The method name, however, attributes the result to picking a mode alone.

That leaves two gaps. The first is attribution: nothing looks at closed or the flag between the title appearing and the click. The second is the end of the notice's life. The content is set once and never removed while the test runs its assertions, so any work the screen might do when it leaves the composition happens, at best, after the last check. A user who picks a mode and then goes back without confirming is the natural case here, and it deserves the same guarantee as the click.

Two hypothetical faults show the difference. Suppose showing the notice sets didStartedGroupOnboarding to true. Today the single test fails at its last line, after performClick, and the reader suspects the click. With a case that never clicks, that case fails too, which points at rendering. Now suppose the screen invokes the close callback on disposal once a mode is picked. Today closed is still false when it is asserted, so the test passes. In the new leaving case, closed becomes true when the notice is removed, and assertFalse(closed) fails.

I want three test methods over one shared setup rather than a longer single method. Extending the existing method with further steps would be shorter, but the first failing assertion would hide the later ones, and the method name would no longer say which situation broke. So the sign-up, the rendering and the wait move into showNotice, which returns the view model, and both assertions move into assertOnboardingUntouched. Neither check is loosened: each case asserts both of them, and the picking case keeps its click followed by waitForIdle.

Because the tests and the setup now share data, closed and the group mode label have to become members of the class. JUnit creates a new instance of the test class for every method, so closed starts as false each time and cannot leak from one case to another. I make the label lazy, so the string resource is resolved on first use inside a running test and not while the class is being constructed, when the application may not be ready for it.

To leave the notice I need the content to react to something, because the compose rule accepts setContent only once per test. A mutableStateOf flag named shown, read inside the content lambda, does this: setting it to false recomposes the lambda without the FreePlanInfoScreen call, and the screen's group is disposed. The alternative of finishing the host activity would bring in lifecycle behaviour that this test does not otherwise touch. I change the flag inside runOnIdle, so the click has settled first and the write happens on the UI thread.

The leaving case must also prove that the notice is really gone, otherwise its assertions could pass without testing anything. assertDoesNotExist on the group mode title pins that down, and since it synchronises with Compose before it looks, the recomposition has finished by the time the two assertions run. The showing case calls waitForIdle after the title appears, so that effects started by the first composition get a chance to run before the checks.

Each case now signs up its own account. The address is built from System.nanoTime(), so the accounts stay distinct, and the 20 second limit for the title still applies per case. The cost is three sign-ups where there is one today, which I accept because every case needs an onboarding that nothing has touched. The header comment describes only the click, so it has to cover showing and leaving as well.

@@ -1,13 +1,15 @@
 /*
  * Renders FreePlanInfoScreen with the PlanInfoViewModel from the global Koin context after a fresh
- * sign-up, then waits for and clicks the group mode title. It checks that this click neither
- * invokes the close callback nor sets didStartedGroupOnboarding in the view model's prefs.
+ * sign-up and waits for the group mode title. It checks that neither showing the notice, nor
+ * clicking that title, nor leaving the notice afterwards invokes the close callback or sets
+ * didStartedGroupOnboarding in the view model's prefs.
  */
 package app.calrinix.core.ui.onboarding
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -38,31 +40,66 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun pickingAModeOnTheNoticeNeitherConfirmsNorCloses() {
+    // Set by the close callback that is handed to the notice.
+    private var closed = false
+
+    // Setting this to false takes the notice out of the composition, as leaving it does.
+    private val shown = mutableStateOf(true)
+
+    // Reads the label from the string resources, so the lookup matches whatever text the
+    // screen is given.
+    private val groupMode by lazy { getStringResource(MR.strings.onboarding_step_accountStart_groupMode_title) }
+
+    /** Signs up, renders the notice, waits for its start page and returns the view model behind it. */
+    private fun showNotice(): PlanInfoViewModel {
         // Signs up blocking, before the view model is fetched, so it is created for a signed-in
         // user. The unique address keeps the account apart from earlier ones.
         runBlocking { get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList() }
         val model = GlobalContext.get().get<PlanInfoViewModel>()
-        var closed = false
         compose.setContent {
             val scaffoldState = rememberScaffoldState()
             val scope = rememberCoroutineScope()
             // CoreUiState is made through an empty anonymous subclass, using this composition's
             // scaffold state and scope.
             val state = object : CoreUiState(scaffoldState, scope) {}
-            FreePlanInfoScreenKt.FreePlanInfoScreen(state, model, DimensionProvider(PaddingValues()),
-                object : unnamed.Function0 { override fun invoke(): Any? { closed = true; return Unit } }, currentComposer, 0)
+            if (shown.value) {
+                FreePlanInfoScreenKt.FreePlanInfoScreen(state, model, DimensionProvider(PaddingValues()),
+                    object : unnamed.Function0 { override fun invoke(): Any? { closed = true; return Unit } }, currentComposer, 0)
+            }
         }
-        // Reads the label from the string resources, so the lookup matches whatever text the
-        // screen is given.
-        val groupMode = getStringResource(MR.strings.onboarding_step_accountStart_groupMode_title)
         // Polls up to 20 seconds for the label, because onNodeWithText fails at once if the node
         // is not there yet.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(groupMode)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(groupMode).performClick()
-        compose.waitForIdle()
+        return model
+    }
+
+    private fun assertOnboardingUntouched(model: PlanInfoViewModel) {
         assertFalse(closed)
         assertFalse(model.prefs.didStartedGroupOnboarding)
     }
+
+    @Test
+    fun showingTheNoticeNeitherConfirmsNorCloses() {
+        val model = showNotice()
+        compose.waitForIdle()
+        assertOnboardingUntouched(model)
+    }
+
+    @Test
+    fun pickingAModeOnTheNoticeNeitherConfirmsNorCloses() {
+        val model = showNotice()
+        compose.onNodeWithText(groupMode).performClick()
+        compose.waitForIdle()
+        assertOnboardingUntouched(model)
+    }
+
+    @Test
+    fun leavingTheNoticeAfterPickingAModeNeitherConfirmsNorCloses() {
+        val model = showNotice()
+        compose.onNodeWithText(groupMode).performClick()
+        compose.runOnIdle { shown.value = false }
+        // Makes sure the notice is really gone before the onboarding is checked.
+        compose.onNodeWithText(groupMode).assertDoesNotExist()
+        assertOnboardingUntouched(model)
+    }
 }
